Backing out of the task form always brings up the discard question, even when nothing has been entered or altered. Someone who opens an existing task just to read it, or opens a blank form by mistake, has to confirm abandoning work that does not exist, and that teaches people to dismiss the question without reading it. The form should close straight away when its content, times, all-day setting, reminders, remark and photos are still what they were on opening, and ask only when something would really be lost. What gets submitted must not change.

onBackPressed goes straight into preparing the discard dialog. The first thing it looks at is whether discardDialog has already been built, and nothing before that looks at the form. Whether the user has typed three paragraphs or touched nothing, the path is the same. The question is only useful if it signals a real loss, so the method has to learn whether there is one.

Nothing in the screen records what the form looked like on opening in a way I can compare against. The two backup calendars set at the end of onCreate come closest, but they cover only the times. They are also not a stable baseline: TaskCreateSwitchListener passes beginCalendar with beginCalendarBackup, and endCalendar with endCalendarBackup, to swapCalendarTimes, so a backup may end up holding a current value. I leave them alone and keep a separate baseline.

One option is a dirty flag raised from every handler. That means a text watcher for the remark, calls in both time listeners, in the reminder event and in the photo results, and something to suppress it while edit mode pre-fills the fields. It also never comes back down: a user who types a word and deletes it is still asked. Comparing state against the opening state avoids both problems and needs no cooperation from the handlers.

For what to compare, the submit branch of onClick already holds the best definition. It turns content, all-day flag, both times, remark and reminders into a map of strings. If two such maps are equal, submitting now would send the same editable values as submitting at the start, which is what "nothing to lose" means here. So I move those puts into fillFormValues and let submit and the check both call it. A field added there later is then covered by both without anyone having to remember the second place.

Strings also settle aliasing. The calendars are mutated in place as the user picks times, and notifyInfo is a mutable object, so a baseline holding references would follow the edits and always look equal. Formatted text and JSON are fixed at the moment they are read. The photo baseline is likewise a new list of paths, not a reference to imageItems.

The comparison map is a plain HashMap, while submit keeps its ReqHashMap. I have not checked whether ReqHashMap adds entries of its own; request maps sometimes carry a timestamp or similar, and one of those would make every comparison fail. With fillFormValues taking the map as an argument, each side supplies the kind it needs. The keys, values and order of the puts stay as they are for submit, so the request body is the same for the same form.

Reminders need one adjustment. Submit leaves out remindTimeTypes and customerRemindTimes while notifyInfo is null, and that has to stay. But a user who opens the reminder screen on a new task and comes back having chosen nothing probably ends up with a non-null notifyInfo whose lists are empty. The map would then gain two keys holding "[]" and look changed. readFormValues therefore fills in the JSON of an empty list for both keys when notifyInfo is null, for the comparison only.

Photos are outside the map because submit sends them as files plus a list of kept paths. I compare the ordered paths of imageItems with those taken at opening. I do not use oldPhotoPaths, since submit clears it and refills it with the kept paths, so after a failed attempt it would no longer describe the opening state. The path is also what submit matches on when it separates kept photos from new ones, so the two notions of "same photo" agree.

The baseline has to be taken as the very last step of onCreate, after the pre-fill and after seconds and milliseconds are cleared. Taken earlier, an edited task would compare its loaded fields with blanks and always ask. Should the system recreate the screen, text fields are normally restored after onCreate, so text typed before that differs from the new baseline and still brings up the question, which is the safe direction.

Take a new form whose calendars stand at 2024-03-05 15:00 and 16:00, with empty content and remark. Under the present lines, pressing back leads into the discard dialog. Under the new ones, the baseline holds taskContent "", isFullDay "0", startTime "2024-03-05 15:00", endTime "2024-03-05 16:00", taskChannel "10" and two "[]" values. The values read on back are identical, both path lists are empty, hasUnsavedChanges returns false and the screen finishes. If the user has typed "call supplier", taskContent differs and the dialog comes up as before.

Whitespace follows submit as well. Content is trimmed, and the remark is put only when it has non-blank text. A remark of three spaces therefore yields the same map as an empty one and closes silently; nothing that would ever have been sent is lost. A remark changed from "bring keys" to blank drops the remark key altogether, so the maps differ and the user is asked.

Some cases err towards asking, and I accept that. If the reminder screen returns the same custom times in another order, the JSON differs. If allDaySwitch.isChecked() lags behind setCheck, which I doubt but should check on a device, the baseline flag could be off for an all-day task. Both leave the user with a question they get today anyway, so neither can throw work away.

Reading the values at opening means the loop over specialTimeList now runs in onCreate for edited tasks as well as on submit. If that list could be null when a task has no custom reminders, submitting such a task would already fail at the same loop, so NotifyUpdateInfo probably initialises it; that is worth confirming. For closing, I call finish() directly, because there is nothing left to confirm. The dialog code below the check stays as it is, so its title keeps depending on the mode and its buttons stay the same in both.

Tests should pin down that an untouched new form and an untouched edited task both finish without a dialog, and that a change to each of content, remark, begin, end, all-day, reminders and photos brings the dialog up. Typing text and deleting it again should close silently, and so should adding a photo and removing it. One more should compare the submit parameters for a form with and without notifyInfo, to show that the empty reminder lists used for comparison never reach the request.

@@ -6,7 +6,8 @@
  * Reminder settings arrive through a NotifyUpdateEvent subscription, which needs the EventBus
  * registration made in onCreate and removed in onDestroy. On submit, only photos not already
  * attached on the server are uploaded, and the text fields travel as multipart parameters. A
- * successful response posts four refresh events and closes the screen.
+ * successful response posts four refresh events and closes the screen. Leaving the form asks for
+ * confirmation only when it no longer matches the state it opened with.
  */
 package com.zenvarix.app.workreport.activity.task;
 
@@ -61,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -121,6 +123,16 @@
 
     private NotifyUpdateInfo notifyInfo;
     private TaskDetailModel detailModel;
+    /**
+     * Form values as they stood at the end of onCreate, in the text form used for submitting.
+     * Leaving the screen compares the current values with these.
+     */
+    private Map<String, String> openedFormValues = new HashMap<>();
+    /**
+     * Paths of the photos shown at the end of onCreate. Unlike oldPhotoPaths, submit never changes
+     * this list.
+     */
+    private List<String> openedPhotoPaths = new ArrayList<>();
     com.zenvarix.dialog.CommonTwoButtonDialog discardDialog;
 
     @Override
@@ -363,6 +375,10 @@
         // calendars do not affect them.
         beginCalendarBackup.setTime(new Date(beginCalendar.getTime().getTime()));
         endCalendarBackup.setTime(new Date(endCalendar.getTime().getTime()));
+        // Must stay last: every field has its opening value by now, so any later difference was
+        // made by the user.
+        openedFormValues = readFormValues();
+        openedPhotoPaths = readPhotoPaths();
     }
 
     @Override
@@ -400,6 +416,11 @@
 
     @Override
     public void onBackPressed() {
+        // An untouched form has nothing to lose, so it closes without a question.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         // The dialog is built once, so its title is fixed by the mode at first use; the mode
         // cannot change during this screen's life.
         if (discardDialog == null) {
@@ -460,28 +481,7 @@
             }
 
             Map<String, String> params = new ReqHashMap<>();
-            params.put("taskContent", contentEdit.getText().toString().trim());
-            // The flag comes from the switch, while the times below are formatted using the
-            // fullDay field it keeps in sync.
-            params.put("isFullDay", allDaySwitch.isChecked() ? "1" : "0");
-            params.put("startTime", formatDateTime(beginCalendar, fullDay, true));
-            params.put("endTime", formatDateTime(endCalendar, fullDay, false));
-            // Remark is sent only when it has non-blank text, and is then trimmed.
-            if (!TextUtils.isEmpty(remarkEdit.getText().toString().trim())) {
-                params.put("remark", remarkEdit.getText().toString().trim());
-            }
-            params.put("taskChannel", "10");
-            // Both reminder lists are sent as JSON arrays, and only once reminders have been
-            // loaded or chosen.
-            if (notifyInfo != null) {
-                List<Integer> timeTypes = notifyInfo.getTimeTypes();
-                List<String> customerTimes = new ArrayList<>();
-                for (NotifyCustomerInfo info : notifyInfo.specialTimeList) {
-                    customerTimes.add(info.formatTime);
-                }
-                params.put("remindTimeTypes", JSON.toJSONString(timeTypes));
-                params.put("customerRemindTimes", JSON.toJSONString(customerTimes));
-            }
+            fillFormValues(params);
             // Edit requests add the kept server photos and the task number so the server can tell
             // which task and photos remain.
             if (isEditMode()) {
@@ -634,6 +634,71 @@
         return year + "-" + padTwoDigits(month) + "-" + padTwoDigits(day) + " " + padTwoDigits(hour) + ":" + padTwoDigits(minute);
     }
 
+    /**
+     * Puts everything the user can edit, apart from the photos, into params as the text the server
+     * receives. Submit and the unsaved-changes check both use it, so a field added here is covered
+     * by both.
+     */
+    private void fillFormValues(Map<String, String> params) {
+        params.put("taskContent", contentEdit.getText().toString().trim());
+        // The flag comes from the switch, while the times below are formatted using the fullDay
+        // field it keeps in sync.
+        params.put("isFullDay", allDaySwitch.isChecked() ? "1" : "0");
+        params.put("startTime", formatDateTime(beginCalendar, fullDay, true));
+        params.put("endTime", formatDateTime(endCalendar, fullDay, false));
+        // Remark is sent only when it has non-blank text, and is then trimmed.
+        if (!TextUtils.isEmpty(remarkEdit.getText().toString().trim())) {
+            params.put("remark", remarkEdit.getText().toString().trim());
+        }
+        params.put("taskChannel", "10");
+        // Both reminder lists are sent as JSON arrays, and only once reminders have been loaded or
+        // chosen.
+        if (notifyInfo != null) {
+            List<Integer> timeTypes = notifyInfo.getTimeTypes();
+            List<String> customerTimes = new ArrayList<>();
+            for (NotifyCustomerInfo info : notifyInfo.specialTimeList) {
+                customerTimes.add(info.formatTime);
+            }
+            params.put("remindTimeTypes", JSON.toJSONString(timeTypes));
+            params.put("customerRemindTimes", JSON.toJSONString(customerTimes));
+        }
+    }
+
+    /**
+     * Reads the form for comparison only; the result is never sent. A plain HashMap is used so that
+     * nothing but the form's own values takes part.
+     */
+    private Map<String, String> readFormValues() {
+        Map<String, String> values = new HashMap<>();
+        fillFormValues(values);
+        // Having no reminder info and having info without any reminder are the same to the user, so
+        // both are compared as empty lists.
+        if (notifyInfo == null) {
+            String emptyList = JSON.toJSONString(new ArrayList<String>());
+            values.put("remindTimeTypes", emptyList);
+            values.put("customerRemindTimes", emptyList);
+        }
+        return values;
+    }
+
+    private List<String> readPhotoPaths() {
+        // Copies the paths in grid order, so later changes to imageItems do not affect the result.
+        List<String> paths = new ArrayList<>();
+        for (ImageItem item : imageItems) {
+            paths.add(item.path);
+        }
+        return paths;
+    }
+
+    /**
+     * Compares states rather than recording edits, so a change that the user has undone by hand
+     * does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !openedFormValues.equals(readFormValues())
+                || !openedPhotoPaths.equals(readPhotoPaths());
+    }
+
     private boolean isEditMode() {
         return detailModel != null;
     }
